On the batch edit screen, vats can only be picked one row at a time. A caller that wants to select the whole list has to change every vat itself and work out again which ones are already arranged or shipped, a rule that only the adapter holds.

Let a caller select every vat that can be picked, or clear the selection, in one step, and learn how many vats end up selected. Vats with a status must never end up selected this way. Only the affected rows should redraw, and tapping single rows must work as before.

The adapter leaves selection entirely to its caller. The header comment says that the caller updates isSelected and notifies the adapter, and the class comment says that the caller also keeps vats with a status from being selected. That is fine for one tap on one row. For a whole list it means a loop over the beans, a skip rule for each vat and a notification for whatever changed, all written outside the adapter.

The skip rule is the awkward part. It exists only as a local when expression inside onBindViewHolder: whetherArrange equal to "1" gives "已安排", whetherAllShipping equal to "1" gives "已出货", whetherAllShipping equal to "0" gives "部分出货", and anything else gives an empty string, which makes the vat selectable. A caller that wants to select everything has to repeat those three comparisons. If it forgets one, nothing on screen reveals the mistake, because a row with a status sets ivSelect to INVISIBLE and the wrong isSelected value stays hidden.

So the bulk operation belongs in the adapter, next to the rule. I move the when expression into a private statusText function and let both the binding code and a new setAllSelected function call it. The order of the checks and the label texts stay as they are, and the comment explaining that order moves with them. The alternative is to expose only the rule and let callers loop, but then each caller still has to get the notifications right, so I prefer one function that does the whole job.

For each bean, setAllSelected computes a target value, which is true only when selection is requested and statusText returns an empty string. It writes isSelected and notifies only when the current value differs from the target. This means that a vat with a status ends up unselected whether the caller selects or clears. I choose that over merely skipping such vats, because a vat may have been selected before it was arranged, and skipping it would leave an invisible selection behind.

Take three vats. The first has null in both whetherArrange and whetherAllShipping and is not selected. The second has whetherArrange "1" and is not selected. The third has whetherAllShipping "0" but still carries isSelected true. With the present lines, a plain loop in a caller that sets isSelected to true marks all three, while the screen shows one blue circle and two labels. With the new function, setAllSelected(true) selects the first, leaves the second alone, clears the third and returns 1. Calling setAllSelected(false) afterwards clears the first and returns 0.

The return value is a count because it answers two questions at once. A caller can show the number of picked vats, and a result of 0 after a request to select everything tells it that there was nothing to pick. Since every target has been applied by then, counting isSelected over mList gives exactly the selectable vats or none. An empty list also gives 0 and sends no notification.

Redrawing needs some care, because one call can now touch many rows. A bare notifyItemChanged makes the default item animator cross-fade each changed row, so the visible part of the list would flicker although only a circle changes. I therefore pass a payload, PAYLOAD_STATE, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, it calls only bindState, which redraws the label and the circle. In all other cases it calls super, which leads to the full bind. An empty payload list takes that path too, so a caller's plain notification still rebinds the whole row.

For this to work, the label and circle code has to be separate from the rest of the bind. I put it into bindState and move the click listener up, so that it stays in the full bind. A row that receives only the payload has already been through a full bind and keeps its listener, and the listener reads holder.layoutPosition at click time, so it does not go stale. I let bindState redraw the label as well as the circle, because both come from the same status, and a partial redraw should not show a circle that contradicts the bean.

Existing use is not affected. BatchEditVatListActivity constructs the adapter with its context and its mList and registers an OnItemClickLitener, and neither signature changes. The activity probably reads isSelected from that same list when it goes on to the edit, so values written by setAllSelected should reach it without further wiring, but that is worth checking when a select-all control is added there. Both comments that describe who manages the selection also need a small correction, since the caller is no longer the only one that does it.

A test should pin down the mixed list above: the resulting isSelected values, the returned counts and the positions notified. It should include a vat with whetherArrange "1" that starts out selected, and should check that a second identical call notifies nothing. A bind test should confirm that PAYLOAD_STATE alone changes the circle without touching tvProductName, while an empty payload list still fills in the whole row.

@@ -3,7 +3,7 @@
  * a status label or a selection circle. The status is worked out at bind time from whetherArrange
  * and whetherAllShipping, and the circle image from the bean's isSelected. Clicks are passed to
  * the caller with the holder's current layout position. To change a selection, the caller updates
- * isSelected and notifies the adapter so it redraws.
+ * isSelected and notifies the adapter so it redraws. setAllSelected does both for the whole list.
  */
 package com.talvanix.supersend.adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * Vats to pick for batch editing. Vats already arranged or (partly) shipped show their state
- * instead of a select mark; the caller keeps them from being selected.
+ * instead of a select mark. The caller keeps a tap from selecting them, and [setAllSelected] never
+ * selects them.
  */
 class BatchEditVatListAdapter(private val context: Context, private val mList: MutableList<VatMoreListBean>) :
     RecyclerView.Adapter<BatchEditVatListAdapter.MyViewHolder>() {
@@ -35,6 +36,22 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Selects every vat that shows no status, or clears the whole selection. A vat with a status
+     * ends up unselected either way. Only changed rows are redrawn. Returns how many vats are
+     * selected afterwards.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        mList.forEachIndexed { index, bean ->
+            val target = selected && statusText(bean).isEmpty()
+            if (bean.isSelected != target) {
+                bean.isSelected = target
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+        return mList.count { it.isSelected }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -51,15 +68,34 @@
         // by the unit, or by nothing.
         holder.tvNum.text = (bean.sumVolume ?: bean.volume ?: "0") + "匹  " +
                 (bean.sumKgMeter ?: bean.kgMeter ?: "0") + (bean.unit ?: "")
-        // The order of checks matters: an arranged vat reads "已安排" even when a shipping flag is
-        // set. "1" means fully shipped and "0" partly shipped. Any other value, null included,
-        // leaves the vat selectable.
-        val status = when {
-            bean.whetherArrange == "1" -> "已安排"
-            bean.whetherAllShipping == "1" -> "已出货"
-            bean.whetherAllShipping == "0" -> "部分出货"
-            else -> ""
+        bindState(holder, bean)
+        holder.clickLayout.setOnClickListener {
+            // layoutPosition is read when the click happens, not captured at bind time, so the
+            // index reflects the latest layout.
+            mOnItemClickLitener?.onItemClick(holder.clickLayout, holder.layoutPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The order of checks matters: an arranged vat reads "已安排" even when a shipping flag is
+    // set. "1" means fully shipped and "0" partly shipped. Any other value, null included,
+    // leaves the vat selectable.
+    private fun statusText(bean: VatMoreListBean): String = when {
+        bean.whetherArrange == "1" -> "已安排"
+        bean.whetherAllShipping == "1" -> "已出货"
+        bean.whetherAllShipping == "0" -> "部分出货"
+        else -> ""
+    }
+
+    private fun bindState(holder: MyViewHolder, bean: VatMoreListBean) {
+        val status = statusText(bean)
         if (status.isEmpty()) {
             holder.tvStatus.visibility = View.GONE
             holder.ivSelect.visibility = View.VISIBLE
@@ -72,11 +108,6 @@
             // aligned with selectable rows.
             holder.ivSelect.visibility = View.INVISIBLE
         }
-        holder.clickLayout.setOnClickListener {
-            // layoutPosition is read when the click happens, not captured at bind time, so the
-            // index reflects the latest layout.
-            mOnItemClickLitener?.onItemClick(holder.clickLayout, holder.layoutPosition)
-        }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -84,6 +115,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_batch_edit_vat_list, parent, false)
         return MyViewHolder(view)
+    }
+
+    companion object {
+        // Asks for a redraw of the status label and selection circle only.
+        private const val PAYLOAD_STATE = "state"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
